A home dynamic row shows no cover when its imgVideoList starts with an empty or blank entry, even if a usable one follows. The row should show the first usable entry, ignoring whitespace around it, so that posts with images do not look empty.

onBindViewHolder splits item?.imgVideoList on commas and passes split?.get(0) to Glide without checking it. Kotlin's split keeps empty pieces, so a leading comma or a leading blank makes the first element unusable although a good path may stand right behind it. Glide cannot produce a drawable from an empty string, so onResourceReady is not called for that bind and the row gets no cover. Whether the server sends such lists still has to be checked, but the adapter takes the string as it comes, and skipping an empty entry is cheap.

With ",a.jpg" the present code gets the elements "" and "a.jpg" and loads "". After the change it loads "a.jpg". With " a.jpg,b.mp4" the present code hands over " a.jpg" including the space, which probably does not resolve either, whereas the new code hands over "a.jpg". The ordinary "a.jpg,b.mp4" gives "a.jpg" in both cases.

I trim each entry and then take the first one that is not empty. Checking only whether element 0 is empty and then showing nothing would still hide a usable image. Filtering by file extension would go further than the problem requires: a video in first place is passed to Glide today, and that choice should stay. The selection belongs where the list is split, so the load call just receives a nullable string as it does now, and the blur and target handling need no change.

A list such as "," or "" has no usable entry, so the result becomes null instead of an empty string. A null item already loads null, so this case joins an existing path and the row still has no cover. The comment above the split and the class description both speak of the first entry, so they have to be reworded. A test should pin down the string given to Glide for a normal list, a leading comma, padded entries, a list of only commas and a null item.

@@ -1,6 +1,7 @@
 /*
- * Pages DynamicInfo items into RecyclerView rows, each showing the first entry of imgVideoList as
- * a rounded cover, plus a like checkbox and a like count. PagingDataAdapter may return null for
+ * Pages DynamicInfo items into RecyclerView rows, each showing the first non-blank entry of
+ * imgVideoList as a rounded cover, plus a like checkbox and a like count.
+ * PagingDataAdapter may return null for
  * placeholder items, so binding reads every field through safe calls. Each holder keeps its last
  * Glide target in coverTarget so the next bind can cancel it, and the custom target blurs the
  * cover when isTpsf is 1. Row taps go to AdapterListener with the item, the view and the bound
@@ -48,16 +49,20 @@
 
     override fun onBindViewHolder(holder: HomeDynamicViewHolder, position: Int) {
         var item = getItem(position)
-        // The cover is the first comma-separated entry: "a.jpg,b.mp4" loads "a.jpg", and a null
-        // item loads null.
-        val split = item?.imgVideoList?.split(",")
+        // The cover is the first comma-separated entry that is not blank, without surrounding
+        // whitespace: "a.jpg,b.mp4" and ",a.jpg" both load "a.jpg". A null item, or a list with
+        // no usable entry, loads null.
+        val cover = item?.imgVideoList
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
         holder.lick.isChecked = item?.isLike == true
         holder.count.text = item?.likeCount?.toString() ?: ""
         val options = RequestOptions.bitmapTransform(RoundedCorners(20))
         // Cancelling the previous target first stops an earlier, slower load from painting into
         // this reused holder; Glide then calls onLoadCleared.
         Glide.with(context).clear(holder.coverTarget)
-        holder.coverTarget = Glide.with(context).load(split?.get(0)).apply(options).into(object : SimpleTarget<Drawable>() {
+        holder.coverTarget = Glide.with(context).load(cover).apply(options).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
